A refused lexicon configuration reports only the first thing wrong with it. Someone setting up a lexicon with a missing driver, a pool maximum of 0 and a malformed pool size has to fix one, try again, and meet the next. A param element without a name also stops everything, and the message doesn't say which element it is.

A refusal should report every problem with the parameters at once, and say which param elements lack a name. When only one checked parameter is wrong, the message should read as it does today. What is accepted or refused must not change.

The present validation is a chain of calls that each throw. validateConfiguration asks validateStringParam about the driver and the connection string, then asks validateNumRangeParam about four numbers. The first call that finds something wrong ends the method, so the remaining checks never run. The Javadoc says as much: the first failure throws. Nothing is wrong with the individual checks; the trouble is that throwing is their only way of reporting.

The reading loop in buildConfiguration has the same habit one step earlier. A param element whose name is empty or absent throws straight away, before the remaining elements are read and before any needed parameter is checked. Its text says that a param element has no name, but in a configuration with a dozen of them that leaves the reader counting through the file by eye.

Take a map with no jdbc_driver, a connection_pool_max_size of "0", a connection_pool_init_size of "8k" and everything else in order. Today the exception says "Missing param jdbc_driver, must be present and not empty." and nothing more. The 0 only surfaces on the second attempt and the "8k" on the third. With the new behaviour the same map gives that sentence, then "Numeric parameter connection_pool_max_size value 0 out of range 1 to 2147483647", then "Parameter connection_pool_init_size value 8k is not a number.", each on its own line in one message.

The root of the matter is that finding a problem and throwing it are one act, so I separate them. For strings and for numeric ranges I want a private method that returns a description of what is wrong, or null when the value is fine. The throwing methods then become thin wrappers over these, and validateConfiguration can run all six checks, keep the descriptions that are not null and throw once at the end.

The alternative the code suggests is to leave the two validate methods alone and have validateConfiguration catch the exception from each call and store its message. That would work, but it needs six try blocks or some indirection to avoid them, and it uses exceptions to carry ordinary results within one class. Returning a string is plainer, and the rules still live in one place because the wrappers consult the same finders.

validateNumRangeParam is public and validateStringParam is protected, so their contracts have to hold: given one bad parameter, they throw a ConfigurationException for that parameter alone, with today's text. The program wraps an instance of this class in DRADERALexiconConfigImpl, which probably uses the public check for its own numbers. A subclass that overrides either method to alter the standard checks would no longer be consulted by validateConfiguration, and whether one exists still has to be checked. I accept that because the methods remain as single checks, and validateConfiguration itself remains the place to override.

The order of the checks stays as it is: driver, connection string, pool maximum, initial size, lifetime, string cache. The first line of a combined message from validation is therefore the sentence that would have been the whole message before. With exactly one bad checked parameter, joining a list of one adds nothing, so the text is identical. I do not put a heading such as a count above the problems, because that would alter the single case for no real gain.

One problem to a line is the right way to join them. Some of the existing sentences end in a full stop and the out-of-range one does not, so a space or a semicolon between them would read badly. It also makes joining flat: if validation throws a message of three lines and the reading stage already holds one problem, adding that message to the list and joining again gives four lines with no nesting to undo.

For nameless elements the loop notes the problem and goes on to the next element, skipping the put so that no empty name enters the table. The sentence gains the position, counted from 1 over the param elements, which probably come back in document order. This is the one place where a lone problem reads differently from today, and it has to, since the element has no name to identify it by. I leave the element's value out of the text; the position is enough to find it.

Consider an element with three params where the second was meant to be connection_string but has lost its name, and the other two are jdbc_driver and a valid connection_pool_max_size. Today the result is "A <param> element has no name." The new message opens with "A <param> element has no name (number 2 of 3)." and goes on to the missing connection string, initial size, lifetime and cache size. The connection string is in a sense reported twice, once as nameless and once as missing, but both statements are true and together they point at the mistake.

Restoring the old table needs care. The new table has to be installed before validation because the checks read the params field, and that stays. A nameless element used to throw before the installation; now it is only known as a problem afterwards, so the old table must also go back when validation passes but the reading stage found something. Otherwise a configuration with all the needed parameters and one stray nameless element would be refused and yet remain in force. A check after the validate block covers this, whether or not validation ran.

Calling buildConfiguration with validate false keeps its meaning. The needed parameters go unchecked, yet a nameless element is refused now and must still be refused then, so the final check sits outside the validate condition. When validation alone fails, I rethrow the very exception it raised instead of a fresh one, so its type and stack trace survive; only when there are reading problems as well does a new exception carry both.

Some refusals stay immediate. A null map, or a source that is not a lexicon element, leaves no parameters to look at, so there is nothing further to gather. In the numeric finder I also keep one read of the params field for each check, instead of calling the string finder and then fetching the value again. The public method is not synchronized, and a second read could meet a table swapped in between.

The tests should pin down several cases. A map with three faults yields three lines in the order of the checks. A map with one fault yields exactly the old sentence. Two nameless elements are both reported with their positions, together with any missing parameter. An otherwise valid element with one nameless param is refused both with validation and without it, and after such a refusal the getters still return the previous values. A direct call to validateNumRangeParam should still throw for its own parameter even when others are bad, and a pool maximum of 1 should still pass where 0 fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the lexicon settings as a table of parameter names to string values, filled from a map or
  * from the param children of a lexicon element. buildConfiguration makes a fresh table, installs
- * it and validates it. If validation fails it puts the old table back, so a refused configuration
- * never replaces a working one. setNewConfiguration swaps in a new element on top of that and
+ * it and validates it. All problems found in the parameters are gathered and reported in one
+ * exception. If there are any it puts the old table back, so a refused configuration never
+ * replaces a working one. setNewConfiguration swaps in a new element on top of that and
  * tells the registered listeners only after the rebuild succeeds. The typed getters read the
  * installed table and turn missing or malformed numbers into -1.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * @param configMap parameter names and values (values are read through toString)
-	 * @throws ConfigurationException if the map is null or a parameter is invalid
+	 * @throws ConfigurationException if the map is null or any parameter is invalid; the message
+	 * reports every invalid parameter, one to a line
 	 */
 	public LexiconConfigImpl(Map<String, Object> configMap) throws ConfigurationException {
 		if (configMap == null) {
@@ -69,7 +72,8 @@
 
 	/**
 	 * @param configDoc the "lexicon" element
-	 * @throws ConfigurationException if the node is not a "lexicon" element or a parameter is invalid
+	 * @throws ConfigurationException if the node is not a "lexicon" element, or if any param has no
+	 * name or is invalid; the message reports every such param, one to a line
 	 */
 	public LexiconConfigImpl(Node configDoc) throws ConfigurationException {
 		// configMap stays null here, so buildConfiguration takes the element path.
@@ -81,7 +85,19 @@
 		this.configDoc = configDoc;
 	}
 
+	/**
+	 * Rebuilds the parameter table from the element or the map and installs it.
+	 *
+	 * @param validate whether the parameters the lexicon needs are checked; a param element with no
+	 * name is refused either way
+	 * @throws ConfigurationException if the source is not a "lexicon" element or its parameters are
+	 * refused; the message reports every problem with the parameters, one to a line, and the table
+	 * in use before the call stays in force
+	 */
 	public synchronized void buildConfiguration(boolean validate) throws ConfigurationException {
+		// Problems met while reading are kept here until the validation has had its say, so that
+		// both are reported together.
+		List<String> problems = new ArrayList<String>();
 		Hashtable<String, String> newParams = new Hashtable<String, String>();
 		// The element path is taken whenever an element is set, even if a map was also given, so
 		// after setNewConfiguration a map-built instance reads only the element.
@@ -97,7 +113,11 @@
 				// both missing and empty names. A param with no value attribute is stored as empty
 				// and fails only if it is a checked parameter.
 				if ("".equals(name)) {
-					throw new ConfigurationException("A <" + PARAM_ELEMENT + "> element has no " + NAME_ATTRIBUTE + ".");
+					// There is no name to report, so the message gives the position among the param
+					// elements, counted from 1. Reading goes on to find any further problems.
+					problems.add("A <" + PARAM_ELEMENT + "> element has no " + NAME_ATTRIBUTE
+							+ " (number " + (i + 1) + " of " + paramNodes.size() + ").");
+					continue;
 				}
 				// A repeated name keeps the value of the last param with that name.
 				newParams.put(name, param.getAttribute(VALUE_ATTRIBUTE));
@@ -113,61 +133,127 @@
 		}
 		Hashtable<String, String> oldParams = params;
 		// The new table must be installed before validating because the validate methods read the
-		// params field; the old table is kept to put back on failure. With validate false, the new
-		// table stands unchecked.
+		// params field; the old table is kept to put back on failure. With validate false, the
+		// needed parameters go unchecked and only the problems met while reading count.
 		params = newParams;
 		if (validate) {
 			try {
 				validateConfiguration();
 			} catch (ConfigurationException ce) {
 				params = oldParams;
-				throw ce;
-			}
-		}
-	}
-
-	/**
-	 * Checks the parameters the lexicon needs; the first failure throws.
+				if (problems.isEmpty()) {
+					throw ce;
+				}
+				// The message already has one problem to a line, so it joins the list as it is.
+				problems.add(ce.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			// Reached with the new table still installed when only the reading found problems.
+			params = oldParams;
+			throw new ConfigurationException(buildProblemsMsg(problems));
+		}
+	}
+
+	/**
+	 * Checks all the parameters the lexicon needs, then throws once if any of them failed. The
+	 * message reports the failures in the order of the checks, one to a line.
 	 */
 	protected void validateConfiguration() throws ConfigurationException {
-		validateStringParam(JDBC_DRIVER);
-		validateStringParam(CONNECTION_STRING);
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, findStringProblem(JDBC_DRIVER));
+		addProblem(problems, findStringProblem(CONNECTION_STRING));
 		// The pool maximum must be at least 1, while the other sizes and the lifetime may be 0.
 		// User name, password, base language and retry exceptions are not checked.
-		validateNumRangeParam(CONNECTION_POOL_MAX_SIZE, 1, Integer.MAX_VALUE);
-		validateNumRangeParam(CONNECTION_POOL_INIT_SIZE, 0, Integer.MAX_VALUE);
-		validateNumRangeParam(CONNECTION_POOL_LIFETIME_SECS, 0, Integer.MAX_VALUE);
-		validateNumRangeParam(LEXICON_STRING_CACHE_MAX_SIZE, 0, Integer.MAX_VALUE);
-	}
-
+		addProblem(problems, findNumRangeProblem(CONNECTION_POOL_MAX_SIZE, 1, Integer.MAX_VALUE));
+		addProblem(problems, findNumRangeProblem(CONNECTION_POOL_INIT_SIZE, 0, Integer.MAX_VALUE));
+		addProblem(problems, findNumRangeProblem(CONNECTION_POOL_LIFETIME_SECS, 0, Integer.MAX_VALUE));
+		addProblem(problems, findNumRangeProblem(LEXICON_STRING_CACHE_MAX_SIZE, 0, Integer.MAX_VALUE));
+		if (!problems.isEmpty()) {
+			throw new ConfigurationException(buildProblemsMsg(problems));
+		}
+	}
+
+	/**
+	 * Checks this one parameter and throws if it is missing or empty.
+	 */
 	protected void validateStringParam(String paramName) throws ConfigurationException {
+		String problem = findStringProblem(paramName);
+		if (problem != null) {
+			throw new ConfigurationException(problem);
+		}
+	}
+
+	/**
+	 * @return what is wrong with the parameter, or null if it is present and not empty
+	 */
+	private String findStringProblem(String paramName) {
 		String paramStr = params.get(paramName);
 		if ((paramStr == null) || ("".equals(paramStr))) {
-			throw new ConfigurationException(buildMissingParamMsg(paramName));
-		}
-	}
-
+			return buildMissingParamMsg(paramName);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks this one parameter and throws if it is missing, not a number or out of range.
+	 */
 	public void validateNumRangeParam(String paramName, int min, int max) throws ConfigurationException {
+		String problem = findNumRangeProblem(paramName, min, max);
+		if (problem != null) {
+			throw new ConfigurationException(problem);
+		}
+	}
+
+	/**
+	 * @return what is wrong with the parameter, or null if it is a number from min to max
+	 */
+	private String findNumRangeProblem(String paramName, int min, int max) {
 		int paramInt;
+		// The table is read only once here, since it may be replaced between two reads.
 		String paramStr = params.get(paramName);
 		if ((paramStr == null) || ("".equals(paramStr))) {
-			throw new ConfigurationException(buildMissingParamMsg(paramName));
+			return buildMissingParamMsg(paramName);
 		}
 		try {
 			// The value is trimmed first, so " 8 " passes as 8, while "8k" is reported as not a
 			// number.
 			paramInt = Integer.parseInt(paramStr.trim());
 		} catch (NumberFormatException nfe) {
-			throw new ConfigurationException("Parameter " + paramName + " value " + paramStr + " is not a number.");
+			return "Parameter " + paramName + " value " + paramStr + " is not a number.";
 		}
 		// Both bounds are inclusive: with min 1, the value 0 fails and 1 passes.
 		if ((paramInt < min) || (paramInt > max)) {
-			throw new ConfigurationException("Numeric parameter " + paramName + " value " + paramInt + " out of range " + min + " to " + max);
-		}
+			return "Numeric parameter " + paramName + " value " + paramInt + " out of range " + min + " to " + max;
+		}
+		return null;
 	}
 
 	protected String buildMissingParamMsg(String paramName) {
 		return "Missing param " + paramName + ", must be present and not empty.";
+	}
+
+	/**
+	 * Adds the outcome of a check to the list; null means that the check passed.
+	 */
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Joins the problems into one message, one to a line. A single problem is returned unaltered.
+	 */
+	private static String buildProblemsMsg(List<String> problems) {
+		StringBuilder msg = new StringBuilder();
+		for (String problem : problems) {
+			if (msg.length() > 0) {
+				msg.append('\n');
+			}
+			msg.append(problem);
+		}
+		return msg.toString();
 	}
 
 	public int getIntInitParameter(String pname) {
